The parcel layout of ItemBannerInfo is spelled out twice, once in writeToParcel and once in the Parcel constructor. All twelve values are unnamed strings, so if the two lists ever drift apart nothing fails: a title simply turns up as a remark, or a url as a link. Today only comments guard against that.

Please rework the parcelling so the field order is stated in a single place that serves writing and reading alike. The strings in the parcel, their order, the handling of nulls and the public members must stay exactly as they are.

writeToParcel writes twelve strings one after another, and the Parcel constructor reads twelve strings back into the same fields. At present the two lists agree: id, banner, link, title, remark, cover_pic_url, desc, banner_desc, url, statType, statSign, double_banner. Nothing is broken for a banner that goes through a parcel now. The weakness is that this agreement is kept by hand, across two separate methods.

What makes it worth a rewrite is that every value has the same type. If one list mixed ints and strings, a slip would have some chance of showing up as obvious nonsense. Here any order compiles and any order reads back without complaint. The comments already admit the hazard: the file header says both methods must change together, the note above the url write points at the constructor, and the constructor's own comment says position alone decides which value lands in which field. The odd place of url, after banner_desc rather than where it is declared, makes a well-meant tidying of just one list quite likely.

A small example shows the cost. Take a banner with id "7", title "Sofa" and remark "New", and leave the other fields alone. The present code writes "7" first, "Sofa" fourth and "New" fifth, and the constructor reads them back into id, title and remark. Now suppose somebody swaps title and remark in writeToParcel only. The fourth string becomes "New", the constructor still assigns the fourth string to title, and the screen shows the remark as the heading. No exception points to the cause.

My way out is one private method, transfer, that walks the fields in parcel order and runs each through a small static helper, pass. When writing, pass writes the given value and returns it; when reading, it ignores the given value and returns the next string from the parcel. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). With the same swap made in transfer, both directions move together: "New" is written fourth and read fourth, back into remark, while "Sofa" goes fifth both ways into title. The example banner survives the trip either way.

I considered giving each value a key, for instance by putting the strings in a Bundle. That would also remove the dependence on position, but it changes what sits in the parcel and makes every item larger, which matters because these banners travel in typed lists inside several other entities. Building a String array for writing and unpacking it by index for reading keeps the layout but still leaves two lists to match, so it solves nothing. An interface with one writer and one reader implementation would work too, yet it is more machinery than a single if needs.

The write direction has one side effect I want to be clear about: transfer assigns each field the value it has just written, so writeToParcel now stores every field back into itself. On one thread that is invisible, since pass returns the very reference it was given. If another thread replaced a field in the middle of a write, the replacement could be lost. The fields are plain and unsynchronised, so parcelling during such a change is already unsafe to rely on, and I accept this in exchange for the single list.

Nulls need no special case. writeString takes null and readString gives it back, so a null statType still arrives as null and an empty statSign still arrives as an empty string. On reading, pass receives whatever the fields hold at that moment, but it never looks at it, so initial values cannot leak into the result. The transfer method is private, so calling it from the constructor cannot run into an override in a subclass.

The comments have to follow. The header must stop asking for two methods to change together and instead say where the order lives, while still recording that url goes after banner_desc. The constructor's comment about mirroring writeToParcel gives way to one that names the shared list, and the warning beside the url write has no job left. One smaller risk remains: each line in transfer names its field twice, so a mismatched pair is possible, but both names sit on the same line where a reviewer sees them at once.

A test should give all twelve fields distinct values, write the banner, rewind the parcel and check each field after reading, with one more round trip where statType is null. Because a round trip alone can no longer notice a changed order, I would also read the raw strings from the parcel and pin their sequence, with url ninth. A list of two banners read through createTypedArrayList, as the containing entities do, would confirm that each item consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Describes one banner item with image, jump and text fields and two stat strings, and passes them
- * through a Parcel. The write order differs from declaration order: url goes after banner_desc, so
- * both methods must change together.
+ * through a Parcel. The parcel order differs from declaration order: url goes after banner_desc.
+ * transfer() states that order once, for writing and reading alike.
  */
 package com.lorroro.m.entity;
 
@@ -39,39 +39,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.banner);
-        dest.writeString(this.link);
-        dest.writeString(this.title);
-        dest.writeString(this.remark);
-        dest.writeString(this.cover_pic_url);
-        dest.writeString(this.desc);
-        dest.writeString(this.banner_desc);
-        // url is written here, after banner_desc, and the constructor reads it at this same
-        // position.
-        dest.writeString(this.url);
-        dest.writeString(this.statType);
-        dest.writeString(this.statSign);
-        dest.writeString(this.double_banner);
+        transfer(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel exactly; the twelve strings carry no names, so position alone decides
-     * which value lands in which field.
+     * Reads the fields through the same transfer() that writeToParcel uses.
      */
     protected ItemBannerInfo(Parcel in) {
-        this.id = in.readString();
-        this.banner = in.readString();
-        this.link = in.readString();
-        this.title = in.readString();
-        this.remark = in.readString();
-        this.cover_pic_url = in.readString();
-        this.desc = in.readString();
-        this.banner_desc = in.readString();
-        this.url = in.readString();
-        this.statType  =in.readString();
-        this.statSign = in.readString();
-        this.double_banner = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields. The strings carry no names, so their order here
+     * decides which value lands in which field.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = pass(parcel, write, this.id);
+        this.banner = pass(parcel, write, this.banner);
+        this.link = pass(parcel, write, this.link);
+        this.title = pass(parcel, write, this.title);
+        this.remark = pass(parcel, write, this.remark);
+        this.cover_pic_url = pass(parcel, write, this.cover_pic_url);
+        this.desc = pass(parcel, write, this.desc);
+        this.banner_desc = pass(parcel, write, this.banner_desc);
+        this.url = pass(parcel, write, this.url);
+        this.statType = pass(parcel, write, this.statType);
+        this.statSign = pass(parcel, write, this.statSign);
+        this.double_banner = pass(parcel, write, this.double_banner);
     }
 
     public static final Parcelable.Creator<ItemBannerInfo> CREATOR = new Parcelable.Creator<ItemBannerInfo>() {
@@ -85,4 +79,15 @@
             return new ItemBannerInfo[size];
         }
     };
+
+    /**
+     * Writes value and hands it back, or ignores it and returns the next string of the parcel.
+     */
+    private static String pass(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
